Scheduled runs land at the wrong wall-clock time on days when daylight saving time starts or ends. A rule set for 07:30 fires at 08:30 on the spring-forward day and at 06:30 on the fall-back day. Repeat windows open and close an hour off, and windows that cross midnight are affected the same way. Moving to "tomorrow" also lands an hour away from midnight on those days. Start and end times should always mean local clock times on the intended calendar day, in the system time zone, every day of the year.

The rule stores its start and end as millisecond offsets from midnight: `_dayStartOffset` is the hour times 3,600,000 plus the minute times 60,000. The run time is made by adding that offset to a day start. `getNextValidDayStart(startOfDay)` plus `_dayStartOffset` gives the first run. `startOfDay + _dayEndOffset` gives the end of the window. A whole day is handled by adding or subtracting 86400000L. This treats every day as exactly 24 hours long and every hour after midnight as one elapsed hour. Both assumptions fail in any time zone that observes daylight saving time.

Take a rule that starts at 07:30. Its offset is 27000000 ms, which is 7.5 hours of elapsed time. On the day clocks spring forward, midnight to 07:30 local is only 6.5 elapsed hours. Adding 7.5 hours therefore lands on 08:30 local. On the day clocks fall back, midnight to 07:30 is 8.5 hours, so the same sum gives 06:30 local. The callers already expect local wall time. The test compares against `tomorrow.atTime(7, 30).atZone(ZoneId.systemDefault())`. So on those two days the computed value disagrees with what the rule is meant to say.

The same error reaches every other place that does day arithmetic. With a window across midnight, 86400000L is subtracted to move the start back a day. On a day after a change, that can put the start an hour away from the previous evening's 22:00. `dayEndTime`, the point where a repeat window closes, is shifted the same way, so a window can close an hour early or late. When a step passes the end, the code recurses with `startOfDay + 86400000L` as the new day start. On a 23-hour day that value is 01:00 of the next day, not its midnight. On a 25-hour day it is 23:00 of the same day. What `getNextValidDayStart` does with a value that is not a midnight still has to be checked. It probably either keeps the skew or picks the wrong day. The jump to `startOfDay + _dayStartOffset` in the across-midnight branch has the same fault as the first run.

The fix is to build run times from the wall-clock hour and minute on a calendar date, and never from elapsed milliseconds. `java.time` already does this. I take the epoch millis of a day start, turn it into a `LocalDate` in `ZoneId.systemDefault()`, and shift it by whole days. I form the local date-time at the rule's hour and minute and convert that back to epoch millis in the same zone. Moving to the next day works the same way: take the local date, add one day, and use `atStartOfDay(zone)`. Both are small private static helpers. Every day-arithmetic spot in `getNextExecutionTime` then goes through them.

I keep `_dayStartOffset` and `_dayEndOffset`. They are still the simplest way for the constructor to decide whether the window is a full day, crosses midnight, or neither. That is a question of ordering within a nominal day, and DST does not affect it. The comment calling them offsets from midnight now needs to say they are only used for that comparison. After the change, no run time is built from them.

One detail the offsets carried implicitly is the full-day case: equal start and end with a repeat interval. There the constructor adds 24 hours to `_dayEndOffset`, so the window closes at the same time the next day. With wall-clock math, "plus 24 hours" becomes "the following calendar day at the end hour and minute". I need to remember that as a flag set in that same branch. I could derive it again from `_dayEndOffset >= 86400000L`, but a named boolean set where the decision is made is clearer. It cannot drift if the offset logic changes later.

I also want the helper to behave like the old sum for odd inputs. The old code would accept an end of Hour 24, Minute 0 and turn it into the next midnight. `LocalDate.atTime(24, 0)` would throw a `DateTimeException`, which would be a regression for any stored rule that uses it. So I start from `atStartOfDay()` as a `LocalDateTime` and add the hours and minutes with `plusHours` and `plusMinutes`. `LocalDateTime` arithmetic is on the local timeline and rolls over into the next date. Only after that do I attach the zone. Adding hours on a `ZonedDateTime` would be no good here, because it adds elapsed time, which is the same bug again.

Converting local times to instants has two edge cases. If the rule's time falls in the spring-forward gap, say 02:30 where 02:00 jumps to 03:00, `atZone` moves it forward by the gap length and gives 03:30. That is a reasonable run time for a wall-clock schedule, and it cannot throw. In the fall-back overlap, `atZone` picks the earlier offset, so a 01:30 run happens once, on the first pass through 01:30. Both behaviours are deterministic.

Here is a worked case: a daily rule at 07:30 with a zero repeat interval, on a spring-forward day whose local midnight is M. Today `updateNextExecutionTime` computes M + 27000000. That instant shows as 08:30 local. After the change the helper gives 07:30 local, which is M + 23400000 on that day. On an ordinary day both approaches give M + 27000000, so nothing changes outside DST transitions. For an across-midnight rule from 22:00 to 02:00, the first candidate used to be the valid day plus 22 hours minus 24 hours. Now it is 22:00 on the calendar day before the valid day. That is the same instant on normal days and the correct evening on the day after a change.

The loop keeps its structure. It still steps by `_repeatIntervalMillis`, in elapsed milliseconds, which is right: "every 15 minutes" should mean 15 real minutes even across a DST change. The crossing test against `dayEndTime` is unchanged too. Only the two targets of the jump change. The across-midnight branch moves to the start time on today's calendar date, and the other branch recurses with the real start of the next calendar day. The recursion then calls `getNextValidDayStart` with a true midnight, which is what that method was presumably written to receive.

For the saved-time check, `_initialized && _nextExecutionTime >= startOfDay`, nothing changes. `startOfDay` still comes from `DateUtils.getStartOfDay()` or from the new next-day helper, so it is a real local midnight in both cases. The one-time branch is also unchanged: a `OneTimeDateRule` skips the loop and returns the first candidate, which is now the wall-clock start on that date.

I use the system default zone on each call and do not cache it in a static field. The existing tests build expectations with `ZoneId.systemDefault()`, and `DateUtils.getStartOfDay()` very likely also works in local time. Reading the zone at call time keeps all three consistent if the zone is changed while the process runs. The cost is a cheap lookup per schedule update.

For tests, the useful cases run with a fixed zone such as `Europe/Berlin` set as the default. I would take a start-of-day on the last Sunday of March and of October. Then I would check that a 07:30 rule returns exactly 07:30 local on that date, that an hourly 08:00–10:00 window still closes at 10:00 local, and that stepping past the end lands on the next calendar day's 08:00 rather than 07:00 or 09:00. An across-midnight 22:00–02:00 rule over the same weekends should open at 22:00 local each evening. The existing checks on ordinary days, such as tomorrow at 07:30 and the seven-minute repeat, must keep passing unchanged.

@@ -4,6 +4,9 @@
 import com.dallelor.janoslib.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Json;
 
 /**
@@ -22,6 +25,8 @@
     private final int _endMinute;
     private long _dayEndOffset;
     private boolean _acrossMidnight;
+    // True when the window closes at the end time on the following calendar day.
+    private boolean _endsNextDay;
 
     private final long _repeatIntervalMillis;
 
@@ -67,16 +72,20 @@
             _repeatIntervalMillis = 86400000l;
         }
 
-        // These are offsets from midnight, so 07:30 gives 27000000 ms.
+        // These offsets only order the start and end within a nominal day, so 07:30 gives
+        // 27000000 ms. Actual run times are built from the wall-clock hour and minute, because
+        // a day with a daylight saving change is not 24 hours long.
         _dayStartOffset = _startHour * 60L * 60 * 1000;
         _dayStartOffset += _startMinute * 60L * 1000;
 
         _dayEndOffset = _endHour * 60L * 60 * 1000;
         _dayEndOffset += _endMinute * 60L * 1000;
 
-        // Equal start and end with repetition means a full day, so the end moves 24 hours later.
+        // Equal start and end with repetition means a full day, so the end moves to the same
+        // time on the following calendar day.
         if (_dayEndOffset == _dayStartOffset && 0f < repeatInterval) {
             _dayEndOffset += 24 * 60 * 60 * 1000;
+            _endsNextDay = true;
         }
 
         // An end before the start, such as 22:00 to 02:00, means the window runs past midnight.
@@ -104,15 +113,11 @@
     private long getNextExecutionTime(long startOfDay) {
         long now = System.currentTimeMillis();
 
-        long nextExecutionTime = _dateRule.getNextValidDayStart(startOfDay);
-
-        nextExecutionTime += _dayStartOffset;
+        long validDayStart = _dateRule.getNextValidDayStart(startOfDay);
 
         // With a window across midnight, the window covering the early hours started the day
-        // before, so the start moves back one day.
-        if (_acrossMidnight) {
-            nextExecutionTime -= 86400000L;
-        }
+        // before, so the start moves back one calendar day.
+        long nextExecutionTime = atTimeOfDay(validDayStart, _acrossMidnight ? -1 : 0, _startHour, _startMinute);
 
         // Once initialized, a stored time from today onward is kept, so repeats continue from it
         // instead of restarting at the day's start.
@@ -120,7 +125,7 @@
             nextExecutionTime = _nextExecutionTime;
         }
 
-        long dayEndTime = startOfDay + _dayEndOffset;
+        long dayEndTime = atTimeOfDay(startOfDay, _endsNextDay ? 1 : 0, _endHour, _endMinute);
 
         // One-time rules never repeat. They keep the start date plus the start offset.
         if (0 < _repeatIntervalMillis && !(_dateRule instanceof OneTimeDateRule)) {
@@ -134,9 +139,9 @@
                 // Otherwise the search starts again from tomorrow.
                 if(dayEndTime >= savedNextExecutionTime && dayEndTime < nextExecutionTime) {
                     if (_acrossMidnight) {
-                        nextExecutionTime = startOfDay + _dayStartOffset;
+                        nextExecutionTime = atTimeOfDay(startOfDay, 0, _startHour, _startMinute);
                     } else {
-                        nextExecutionTime = getNextExecutionTime(startOfDay + 86400000L);
+                        nextExecutionTime = getNextExecutionTime(nextDayStart(startOfDay));
                     }
                 }
                 savedNextExecutionTime = nextExecutionTime;
@@ -146,6 +151,35 @@
         return nextExecutionTime;
     }
 
+    /**
+     * Returns the wall-clock time hour:minute on the calendar day that contains dayStart,
+     * moved by dayShift days, in the system time zone. Hours or minutes past the end of the
+     * day roll over into the next day, as the millisecond offsets did.
+     */
+    private static long atTimeOfDay(long dayStart, int dayShift, int hour, int minute) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(dayStart).atZone(zone).toLocalDate().plusDays(dayShift);
+        return day.atStartOfDay()
+                .plusHours(hour)
+                .plusMinutes(minute)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Returns the start of the calendar day after the one that contains dayStart. This is not
+     * always 24 hours later, since days with a daylight saving change are 23 or 25 hours long.
+     */
+    private static long nextDayStart(long dayStart) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(dayStart).atZone(zone).toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli();
+    }
+
     public long getIntervalTime() {
         return _repeatIntervalMillis;
     }
